When a photo captures a familiar's pose, a single controller or bone whose state can't be read throws away far more than itself. If one animation controller fails, every controller after it and all of the bone snapshots are lost. If one bone fails, every bone after it is lost. The photo then shows a mostly blank pose even though almost everything was readable. A bad controller or bone should be logged and left out on its own, and everything else should still be captured. When nothing fails, the captured pose must not change.

Today the whole capture sits inside one try block. The manager lookup, the loop over `manager.getAnimationControllers().values()` and the loop over the sorted bone snapshots all share a single `catch (RuntimeException e)`. That catch logs the failure and falls through to building the `FamiliarPose` from whatever the two lists hold at that moment. The class comment describes this as intended: "the pose is still built from the lists gathered so far." The trouble is what "so far" means for the order of reading. Controllers are read first and bones second. So any throw while reading one controller aborts the rest of the controller loop and skips the bone loop entirely. A throw inside one bone's `BonePose` construction aborts every bone that sorts after it.

The cause is that the try covers too much. One bad entry is treated as if the whole manager had failed. Nothing in the per-controller or per-bone reads depends on the entries before them. Each controller contributes one independent string, and each bone contributes one independent `BonePose`. There is no reason for one failure to cost the others.

Here is an example. Say the controller map yields "base", "head" and "tail" in that order, and reading "head" throws, perhaps because part of its state is null and `current.animation().name()` throws. The manager also holds bones "arm", "body" and "tail_root". Today the pose carries only the "base" entry and no bones at all. After the change it carries the "base" and "tail" entries and all three bones, plus one warning naming "head". In a second case, all controllers are fine and the snapshot for "body" throws when read. Today the bones list ends up as just "arm". After the change it holds "arm" and "tail_root".

I'll move the controller loop into a small private helper, `readAnimations`, that wraps each controller's body in its own try and catch. The loop keeps its exact logic: it skips `STOPPED` controllers, skips a null current animation, and respects the `MAX_ANIMATIONS` cap by skipping rather than breaking. The order stays the map's iteration order, so when nothing throws the output is identical. For the bones, I'll wrap the `BonePose` construction inside the existing loop in its own try. The bone loop is short and its `break` on the cap belongs there, so a helper isn't needed. Each catch logs which controller or bone failed.

I'm keeping the outer try. The manager lookup, the call that produces the controller map's values and the `TreeMap` copy of the snapshot collection can still throw as a whole. In that case nothing finer-grained is possible, and the old "whatever was read before the failure" behaviour stays. Its inline comment is still accurate. I considered one try per phase, animations then bones, without per-entry catches. That would stop a controller failure from killing the bones, but one bad bone would still truncate the rest. So per-entry isolation is the better fit.

There are some edge cases. A bone that fails is not added, so `bones.size()` doesn't grow, and the next readable bone can take its slot under `MAX_BONES`. The cap therefore keeps the alphabetically first bones that could be read, and I'll reword that comment to match. A failing controller likewise uses no slot under `MAX_ANIMATIONS`. The `continue` for stopped controllers still works inside the try, because `continue` inside a try within a loop simply moves to the next iteration. Head yaw, pitch and the sitting flag are read outside every try, so they are unaffected. The class comment at the top has to change, because it currently says a throw ends reading for everything after it.

Callers don't notice any difference in signature or in successful output. The camera event code calls `capture(subject).sanitized()` and gets the same `FamiliarPose` it does today whenever no read fails. It only gets a fuller one when something does. One side effect is that a broken familiar may now log one warning per bad entry instead of one per capture. Captures are triggered by taking a photo, so that stays rare.

A test should pin down a few things with a stub manager. One controller that throws must still leave the others' entries in their original order, and the bones must still be read. One bone that throws must be omitted while the bones after it are present, and the cap must still count only bones that were added. With no failures, the result must equal what the single-try version produced.

@@ -1,9 +1,10 @@
 /*
  * Builds the FamiliarPose sent with a photo by reading the familiar's GeckoLib animation manager,
  * looked up by entity id. It also reads the head yaw relative to the body, the pitch and the
- * sitting flag. Playing animations and bone snapshots are capped at FamiliarPose's limits. If
- * reading the animation state throws, the failure is logged and the pose is still built from the
- * lists gathered so far.
+ * sitting flag. Playing animations and bone snapshots are capped at FamiliarPose's limits. A
+ * controller or bone whose state can't be read is logged and left out on its own, so the others
+ * are still captured. If the manager or its maps can't be read at all, the failure is logged and
+ * the pose is still built from the lists gathered so far.
  */
 package net.fentarel.familiarslib.client.camera;
 
@@ -35,6 +36,31 @@
     private CameraPoseCapture() {
     }
 
+    /**
+     * Adds the current animation of each controller that isn't stopped. A controller whose state
+     * can't be read is logged and skipped, so neither the other controllers nor the bone
+     * snapshots are lost to it.
+     */
+    private static void readAnimations(AbstractSpellCastingPet familiar, AnimatableManager<?> manager,
+            List<String> animations) {
+        for (AnimationController<?> controller : manager.getAnimationControllers().values()) {
+            try {
+                if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+                    continue;
+                }
+                AnimationProcessor.QueuedAnimation current = controller.getCurrentAnimation();
+                // Each entry is recorded as controller name and animation name joined by a
+                // colon. Once the limit is reached, the remaining controllers are skipped
+                // rather than the loop ending.
+                if (current != null && animations.size() < FamiliarPose.MAX_ANIMATIONS) {
+                    animations.add(controller.getName() + ":" + current.animation().name());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warn("Could not read controller {} of {}", controller.getName(), familiar, e);
+            }
+        }
+    }
+
     public static FamiliarPose capture(AbstractSpellCastingPet familiar) {
         List<String> animations = new ArrayList<>();
         List<FamiliarPose.BonePose> bones = new ArrayList<>();
@@ -43,32 +69,25 @@
             // this client; then both lists stay empty.
             AnimatableManager<?> manager = familiar.getAnimatableInstanceCache().getManagerForId(familiar.getId());
             if (manager != null) {
-                // the current animation of each controller that isn't stopped
-                for (AnimationController<?> controller : manager.getAnimationControllers().values()) {
-                    if (controller.getAnimationState() == AnimationController.State.STOPPED) {
-                        continue;
-                    }
-                    AnimationProcessor.QueuedAnimation current = controller.getCurrentAnimation();
-                    // Each entry is recorded as controller name and animation name joined by a
-                    // colon. Once the limit is reached, the remaining controllers are skipped
-                    // rather than the loop ending.
-                    if (current != null && animations.size() < FamiliarPose.MAX_ANIMATIONS) {
-                        animations.add(controller.getName() + ":" + current.animation().name());
-                    }
-                }
+                readAnimations(familiar, manager, animations);
                 // sort by bone name so the order doesn't depend on HashMap iteration order.
                 for (var entry : new TreeMap<>(manager.getBoneSnapshotCollection()).entrySet()) {
                     // Because the map is sorted, the cap keeps the alphabetically first bone
-                    // names.
+                    // names that could be read.
                     if (bones.size() >= FamiliarPose.MAX_BONES) {
                         break;
                     }
                     BoneSnapshot snap = entry.getValue();
-                    bones.add(new FamiliarPose.BonePose(
-                            entry.getKey(),
-                            new Vector3f(snap.getRotX(), snap.getRotY(), snap.getRotZ()),
-                            new Vector3f(snap.getOffsetX(), snap.getOffsetY(), snap.getOffsetZ()),
-                            new Vector3f(snap.getScaleX(), snap.getScaleY(), snap.getScaleZ())));
+                    try {
+                        bones.add(new FamiliarPose.BonePose(
+                                entry.getKey(),
+                                new Vector3f(snap.getRotX(), snap.getRotY(), snap.getRotZ()),
+                                new Vector3f(snap.getOffsetX(), snap.getOffsetY(), snap.getOffsetZ()),
+                                new Vector3f(snap.getScaleX(), snap.getScaleY(), snap.getScaleZ())));
+                    } catch (RuntimeException e) {
+                        // Only this bone is left out; the ones after it are still read.
+                        LOGGER.warn("Could not read bone {} of {}", entry.getKey(), familiar, e);
+                    }
                 }
             }
         } catch (RuntimeException e) {
